Lesson entries are handed from the XML loader to the line builder as bare numbers 0 to 7. The meaning of each number lives only in comments, and the loader re-reads the type attribute in eight separate checks. Adding or moving an entry type means keeping two distant lists in step by hand, and nothing stops a wrong number. The mapping from the lesson file's type names to how each line is shown should be named and defined in one place. What appears on screen, progress saving and the lesson file format must stay exactly as they are.

Today loadLesson walks every text element of the lesson and, for each one whose lesson attribute matches, runs eight independent if statements. Each one calls child.getAttribute("type") again and compares it with a literal: "title", "explanation", "highlight", "example", "output", "answer", "error", "activity". A match calls addLessonLine with a hard-coded integer from 0 to 7. addLessonLine then branches on that integer in an if/else-if chain, and later tests it again. It checks mode == 7 to decide whether the activity heading gets a row break, mode != 3 && mode != 4 && mode != 6 to decide whether a line goes straight into contentTable, and mode == 2 to give highlight headings their fixed-height row.

So the number is a private code shared by two methods that sit far apart. The only record of which number means what is the "/// ... - mode = N" comments above each branch, and those are not even consistent: the title branch is labelled "Special explanation", and the explanation branch carries no number. The compiler cannot catch a caller passing 8, or passing 4 where 6 was meant. The three-way test in the trailing section encodes "lines that live inside a code block" as a list of magic numbers, which is easy to miss when a new entry type is added.

I want one nested enum, LineType, with a constant per type attribute. Each constant stores the exact attribute string it comes from. The lesson file's vocabulary and the screen's line kinds are then tied together in one declaration. A static fromXml looks a type attribute up and returns null for anything the screen does not show. That keeps the current rule that entries of other types are skipped. A small insideBlock method answers the question the trailing section currently asks with three inequalities: EXAMPLE, OUTPUT and ERROR. addLessonLine takes a LineType instead of an int, and every mode comparison becomes a comparison with a named constant.

I considered two simpler options. One is static final int constants. They would name the numbers but still let any int through, and they would not carry the attribute string, so loadLesson would keep its chain of string comparisons. The other is a Map from attribute string to Integer. That fixes the loader but leaves the numbers inside addLessonLine. The enum does both jobs at once. Being nested and private, it changes nothing callers can reach. The class is only constructed with the game and disposed from outside, and addLessonLine and loadLesson are both private.

I also weighed pushing the fonts and colours into the enum. It is tempting, but the branches are not uniform. EXAMPLE throws away the default label and builds a new one from the highlighter's output. ANSWER rewrites the text with colour markup and attaches a click listener. HIGHLIGHT and ACTIVITY create tables and scroll panes. Moving only the colour would leave half of each branch's meaning in the enum and half in the method. So I keep the if/else-if chain and its bodies exactly as they are and change only the conditions. That also makes it easy to check that the layout logic is untouched.

loadLesson shrinks to one lookup per entry. It reads the type attribute once and asks fromXml for the constant. If that is not null, it reads data, works out correct, calls addLessonLine, and keeps the raw example text in examples for EXAMPLE entries. That last step mirrors today's examples.add call, which runs right after the example line is added, so the order is the same.

The subtle part is the correct attribute. Today it is read only inside the answer branch, with child.getAttribute("correct").equals("true"). XmlReader's getAttribute without a default throws when the attribute is missing, so a title entry without a correct attribute must not start reading it. I write correct as type == LineType.ANSWER && child.getAttribute("correct").equals("true"). The short-circuit keeps the attribute unread for every other type. An answer lacking the attribute still fails the same way it fails now. Any value other than exactly "true" still counts as wrong.

The other attribute reads keep their failure modes too. A missing type attribute throws on the first getAttribute("type") call, as it does today, because that call now happens once, still before anything else. data is read only for recognised types, just as the old branches read it only after a type matched. A missing lesson attribute still fails in the unchanged check above.

As a worked example, take an entry with lesson="3" type="output" data="5", inside lesson 3 after a highlight entry, outside an activity. Today the first four comparisons fail, the fifth matches, and addLessonLine gets ("5", 4, false). Its output branch attaches contentTables.get(paneCount - 1) if currentPaneIndex == paneCount. In the trailing section, inActivity is false and mode 4 is excluded from the contentTable branch, so the label goes into the newest block. Afterwards fromXml("output") returns OUTPUT and addLessonLine gets ("5", OUTPUT, false). The same output branch runs, insideBlock() is true so the contentTable branch is skipped, and the label lands in the same block with the same padding.

A second example is an entry with type="Title" (capital T). None of the eight case-sensitive equals calls match today, so it is skipped. fromXml uses String.equals against "title" too, so it returns null and the entry is still skipped. An answer entry with correct="yes" gives false under both versions, so its line gets no correctAnswer and its tap does nothing.

Comments need mending wherever they talk about numeric modes. The header comment says loadLesson passes "a numeric mode chosen by its type". The inActivity field comment and the activity branch both say "any mode". The addLessonLine javadoc lists "Modes 2 and 7" and "modes 3, 4 and 6". The comment on the default label says "mode 3 builds a new label". The loadLesson javadoc says each type "maps to one addLessonLine mode". All of these become statements about types. The per-branch "/// ... - mode = N" markers lose their numbers and keep their descriptions, and the enum constants get matching short markers in the same triple-slash style.

The trailing section keeps its structure. It still checks inActivity first, then whether the line is not inside a block, with a nested highlight check, and otherwise falls through to the newest block. One behaviour is kept on purpose: an EXAMPLE, OUTPUT or ERROR entry before any highlight or activity entry still ends up indexing contentTables at -1. Changing that is a separate question from naming the types, and the existing comment in the final else branch already documents it.

A test should pin down the mapping and the grouping. fromXml must return the matching constant for each of the eight strings and null for an unknown or differently-cased string. insideBlock must be true for exactly EXAMPLE, OUTPUT and ERROR. At the screen level, loading a lesson with a highlight, an example, an output and a correct answer should still give one block with two lines in it and set correctAnswer to the answer's letter. A non-answer entry without a correct attribute must load without an exception.

@@ -2,7 +2,7 @@
  * Shows one lesson from text/lessons.xml as a scrolling scene2d layout, checks the multiple-choice
  * answer that finishes it, and saves progress in the menu screen's preferences. Each show() builds
  * the toolbar, body scroll pane and popup window, then loadLesson walks the lesson's XML text
- * entries and passes each to addLessonLine with a numeric mode chosen by its type. addLessonLine
+ * entries and passes each to addLessonLine with the LineType matching its type. addLessonLine
  * keeps layout state across calls (paneCount, currentPaneIndex, inActivity and the parallel
  * contentTables and scrollPanes arrays), so entries must arrive in display order, with a highlight
  * or activity entry opening each code block. One popupWindow is cleared and refilled for the menu,
@@ -77,10 +77,60 @@
     private XmlReader.Element lessonElement;
     private int lessonNumber;
     /**
-     * Set by the first activity entry; from then on every line of any mode goes into activity
+     * Set by the first activity entry; from then on every line of any type goes into activity
      * blocks until loadLesson clears it.
      */
     private boolean inActivity;
+
+    /**
+     * The kinds of lesson entry, one for each type attribute the lesson file uses. Only HIGHLIGHT
+     * and ACTIVITY entries open a code block; outside an activity, EXAMPLE, OUTPUT and ERROR
+     * entries are placed inside the newest block.
+     */
+    private enum LineType {
+        ///Lesson title - MAGENTA
+        TITLE("title"),
+        ///Ordinary explanation - WHITE
+        EXPLANATION("explanation"),
+        ///Heading that opens a code block
+        HIGHLIGHT("highlight"),
+        ///Python example, run through the highlighter
+        EXAMPLE("example"),
+        ///Program output
+        OUTPUT("output"),
+        ///Multiple choice option
+        ANSWER("answer"),
+        ///Python error message - Red(ff6b68)
+        ERROR("error"),
+        ///Activity heading - MAGENTA, opens an activity block
+        ACTIVITY("activity");
+
+        /** Value of the type attribute in the lesson file. */
+        private final String xmlType;
+
+        LineType(String xmlType){
+            this.xmlType = xmlType;
+        }
+
+        /**
+         * Returns the kind whose type attribute equals xmlType, or null for a type this screen
+         * does not show.
+         */
+        static LineType fromXml(String xmlType){
+            for (LineType type : values()) {
+                if (type.xmlType.equals(xmlType)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * True for the kinds that go into the newest code block rather than straight into the
+         * lesson body.
+         */
+        boolean insideBlock(){
+            return this == EXAMPLE || this == OUTPUT || this == ERROR;
+        }
+    }
 
     /**
      * Parallel to scrollPanes: index n holds the inner table of block n and scrollPanes index n
@@ -145,36 +195,37 @@
     }
 
     /**
-     * Turns one lesson entry into a Label styled by mode and places it. Modes 2 and 7 open a block
-     * (a Table inside a sideways-scrolling pane); later lines in modes 3, 4 and 6, or any line
-     * while inActivity, go into the newest block. correct only matters in mode 5.
-     */
-    private void addLessonLine(String textLine, int mode, final boolean correct) {
+     * Turns one lesson entry into a Label styled by type and places it. HIGHLIGHT and ACTIVITY
+     * entries open a block (a Table inside a sideways-scrolling pane); later EXAMPLE, OUTPUT and
+     * ERROR lines, or any line while inActivity, go into the newest block. correct only matters
+     * for ANSWER entries.
+     */
+    private void addLessonLine(String textLine, LineType type, final boolean correct) {
 
         Color col;
         String cleanCode;
         Label.LabelStyle labelStyle;
         Label line;
 
-        // Default label in codeFont; most modes restyle it, while mode 3 builds a new label
+        // Default label in codeFont; most types restyle it, while EXAMPLE builds a new label
         // instead.
         line = new Label(textLine,new Label.LabelStyle(skin.getFont("codeFont"),Color.valueOf("E5E5E5")));
         line.setWrap(true);
 
-        ///Special explanation - MAGENTA - mode = 0
-        if(mode == 0) {
+        ///Special explanation - MAGENTA
+        if(type == LineType.TITLE) {
             col = Color.MAGENTA;
             line.setStyle(new Label.LabelStyle(skin.getFont("defaultFont"),col));
         }
 
         ///Ordinary explanation - Default WHITE
-        else if(mode == 1) {
+        else if(type == LineType.EXPLANATION) {
             col = Color.WHITE;
             line.setStyle(new Label.LabelStyle(skin.getFont("defaultFont"),col));
         }
 
-        ///Highlight - mode = 2
-        else if(mode == 2) {
+        ///Highlight
+        else if(type == LineType.HIGHLIGHT) {
             col = Color.valueOf("F5F4E5");
             line.setStyle(new Label.LabelStyle(skin.getFont("defaultFont"),col));
             // The new table lands at index paneCount, so it and its pane are read with paneCount
@@ -199,8 +250,8 @@
 
         }
 
-        ///Python example - mode = 3
-        else if(mode == 3) {
+        ///Python example
+        else if(type == LineType.EXAMPLE) {
             // The highlighter's output replaces the label entirely, so the default label built
             // above is discarded for examples.
             codeFormatter = new PythonHighlighter(textLine);
@@ -226,8 +277,8 @@
             }
         }
 
-        ///Output - mode = 4
-        else if(mode == 4) {
+        ///Output
+        else if(type == LineType.OUTPUT) {
             col = Color.valueOf("E5E5E5");
             line.setStyle(new Label.LabelStyle(skin.getFont("codeFont"),col));
 
@@ -246,8 +297,8 @@
             }
         }
 
-        ///Multiple choice question - mode = 5
-        else if(mode == 5) {
+        ///Multiple choice question
+        else if(type == LineType.ANSWER) {
             // Wraps each option letter in color markup, e.g. "a) x" becomes "[CYAN]a)[] x"; every
             // occurrence of each letter pair in the line is replaced.
             textLine = textLine.replace("a)","[CYAN]a)[]").replace("b)","[CYAN]b)[]").replace("c)","[CYAN]c)[]").replace("d)","[CYAN]d)[]");
@@ -278,15 +329,15 @@
 
         }
 
-        /// Python error message - Red(ff6b68) - mode = 6
-        else if(mode == 6) {
+        /// Python error message - Red(ff6b68)
+        else if(type == LineType.ERROR) {
             col = Color.valueOf("FF6B68");
             line.setStyle(new Label.LabelStyle(skin.getFont("codeFont"),col));
 
         }
-        /// Activity- Magenta - mode = 7
-        else if(mode == 7) {
-            // From here every later line, of any mode, is routed into activity blocks.
+        /// Activity- Magenta
+        else if(type == LineType.ACTIVITY) {
+            // From here every later line, of any type, is routed into activity blocks.
             inActivity = true;
             col = Color.MAGENTA;
             line.setStyle(new Label.LabelStyle(skin.getFont("defaultFont"),col));
@@ -310,7 +361,7 @@
         if(inActivity) {
             // Lines other than the activity heading lose wrapping so they keep their full width
             // inside the sideways-scrolling pane.
-            if (mode == 7) contentTables.get(paneCount - 1).row();
+            if (type == LineType.ACTIVITY) contentTables.get(paneCount - 1).row();
             else line.setWrap(false);
             activityTable.row();
             lessonTexts.add("" + line.getText());
@@ -321,10 +372,10 @@
             activityTable.row();
         }
         /// Add to contentTable unless from inner scrollPane
-        else if (mode != 3 && mode !=4  && mode !=6 ){
+        else if (!type.insideBlock()){
             // A highlight heading gets a fixed row of 5% screen height at 90% width; titles,
             // explanations and options get a 2% top gap instead.
-            if (mode == 2) {
+            if (type == LineType.HIGHLIGHT) {
                 contentTable.row();
                 contentTable.add(line).expandX().minHeight(viewport.getScreenHeight() * 0.05f).maxHeight(viewport.getScreenHeight() * 0.05f).minWidth(viewport.getScreenWidth() * 0.9f).maxWidth(viewport.getScreenWidth() * 0.9f);
                 contentTable.row();
@@ -388,58 +439,23 @@
 
     /**
      * Scans every text entry and keeps those whose lesson attribute equals lessonNumber as a
-     * string, so the file order is the display order. Each type maps to one addLessonLine mode;
-     * entries of other types are skipped.
+     * string, so the file order is the display order. Each type attribute is looked up with
+     * LineType.fromXml; entries of other types are skipped.
      */
     private void loadLesson(int lessonNumber){
 
         for (XmlReader.Element child: lessonElement.getChildrenByName("text")){
             if(child.getAttribute("lesson").equals(""+lessonNumber)) {
-                ///Lesson Title
-                if (child.getAttribute("type").equals("title")){
-                    addLessonLine(child.getAttribute("data"),0,false);
-                }
-
-                ///Lesson explanation
-                if (child.getAttribute("type").equals("explanation")){
-                    addLessonLine(child.getAttribute("data"),1,false);
-                }
-
-                ///Highlight
-                if (child.getAttribute("type").equals("highlight")){
-                    addLessonLine(child.getAttribute("data"),2,false);
-                }
-
-                ///Python example
-                if (child.getAttribute("type").equals("example")){
-                    addLessonLine(child.getAttribute("data"),3,false);
+                LineType type = LineType.fromXml(child.getAttribute("type"));
+                if (type != null) {
+                    String data = child.getAttribute("data");
+                    // Only the exact string "true" marks the correct option; any other value
+                    // counts as wrong. The correct attribute is read for answers only.
+                    boolean correct = type == LineType.ANSWER && child.getAttribute("correct").equals("true");
+                    addLessonLine(data, type, correct);
+
                     // The raw example data is kept as well as the highlighted label.
-                    examples.add(child.getAttribute("data"));
-                }
-
-                ///Output
-                if (child.getAttribute("type").equals("output")){
-                    addLessonLine(child.getAttribute("data"),4,false);
-                }
-
-                ///MC Answer
-                if (child.getAttribute("type").equals("answer")){
-                    // Only the exact string "true" marks the correct option; any other value
-                    // counts as wrong.
-                    if (child.getAttribute("correct").equals("true")){
-                        addLessonLine(child.getAttribute("data"),5,true);
-                    }
-                    else  addLessonLine(child.getAttribute("data"),5,false);
-                }
-
-                ///Error message
-                if (child.getAttribute("type").equals("error")){
-                    addLessonLine(child.getAttribute("data"),6,false);
-                }
-
-                ///Activity
-                if (child.getAttribute("type").equals("activity")){
-                    addLessonLine(child.getAttribute("data"),7,false);
+                    if (type == LineType.EXAMPLE) examples.add(data);
                 }
 
             }
